The AdMob adapter can load and cache a rewarded ad, and it can check whether the cached ad is still fresh, but nothing in it can show that ad. A cached rewarded ad therefore sits in the holder until it expires, and callers have no way to play it or learn whether the user earned the reward. I want a rewarded show on this adapter that works like the interstitial show. It needs a live Activity and reports success or failure through the usual show callbacks. It should also tell the caller when the reward is earned and when the ad closes. Each loaded ad must be shown at most once, and an expired one must never be shown.

The rewarded path in this class stops halfway. The field i is filled by the rewarded load callback, and W() reports it usable only while p.a() holds, meaning the ad exists and is under 55 minutes old. Nothing in the class passes the RewardedAd in p.a to the SDK's show call. The interstitial has x() and a0(), the native has y() and b0(), and the banner has w(). The rewarded format is the only one that can be loaded but not played. A rewarded ad that nobody can show has no value, and the caller also needs the reward notice, which only the show call delivers.

There is a second effect of the gap. The show methods for the other formats null their wrapper after showing, and that is how those formats move on to a fresh load. The rewarded wrapper is never consumed, so i keeps the same ad until it ages past 55 minutes. The rewarded loader probably answers from cache while W() holds. If so, a cached rewarded ad blocks any new rewarded load for nearly an hour and is still never shown.

I will add a public entry point for rewarded ads that follows x(). It returns false for any type other than REWARD. It requires an Activity that is not finishing, because RewardedAd.show takes an Activity. It hands the real work to a helper, c0, in the same way that x() hands off to a0(). On success it calls o(scene) and reports through w4.Q, as x() does after an interstitial show. On failure it reports through w4.O.

I give the entry point a descriptive name, showRewarded, rather than another one-letter name. Callers have to call it by name. A fresh one-letter method could also collide with something the base class r4 already declares, and I would rather not risk that.

The entry point differs from x() in two small ways. First, x() returns false for a wrong type without touching the callback, but the new method reports the failure through w4.O. Someone who asks for a rewarded show and gets nothing is left waiting otherwise, and the native path y() already reports a wrong type through the callback. Second, the context check also rejects a finishing Activity. I take that condition from the rewarded loader's own context check, since showing into a finishing Activity only produces an SDK show failure later.

The helper c0 does the show itself. When W() is false it returns false. If i still holds an ad in that case, the ad has simply aged out, so the helper logs the drop and nulls i. A stale ad is therefore discarded at the moment someone tries to use it, and it never reaches the screen. When W() is true, the helper takes the wrapper into a local, marks p.c as true and nulls i before calling show(). Once the show has started, W() is false and a second show request finds nothing. The next rewarded load then starts from an empty slot, the same pattern a0() uses with g_3 = null.

The field p.c exists today but has no defined meaning. I give it one: it marks that the wrapper has been handed to show. I update the class comment on p so that c is documented along with b and d.

The reward has to reach the caller, and w4.f only reports whether the show started. I add a small nested interface, RewardCallback, beside the existing native listener n. Its method a receives the amount and type that the SDK's RewardItem reports. Its method b is called once the ad has gone away, either dismissed or failed to show, with a flag that says whether the reward was earned during this show. The caller may pass null, and every call site checks for it.

The earned flag lives in a one-element boolean array captured by both the show lambda and the FullScreenContentCallback. The SDK calls both of them on the main thread for the same show, so no extra synchronization is needed. For the reward listener I pass a lambda straight to show(), so the listener interface needs no import. The full-screen callback overrides onAdFailedToShowFullScreenContent, which takes an AdError, so I add that one import.

I considered reusing the field n for the scene, as x() does. Its comment says it exists so that the interstitial's onAdShowedFullScreenContent log can name the scene. If a rewarded show overwrote it, a pending interstitial callback would log the wrong scene. The rewarded callback instead captures scene directly in its own log line, and n is left alone. The "ad_result" report goes through u() with "admob_reward_show" and the wrapper's adapter name d, which matches the "admob_insert_show" report in a0().

Take an ad loaded at t=0 and shown at 30 minutes from a running Activity. Today there is no way to show it. With the new method, W() is true, i becomes null, show() runs, and w4.Q fires. When the user finishes watching, RewardCallback.a gets the SDK's amount and type, and on dismissal b(true) is called.

Now take the same ad requested at 56 minutes. p.a() compares 56 minutes against the 55-minute limit and fails. c0 logs the drop, nulls i and returns false, the entry point reports through w4.O, and the caller can start a new load. If the context is the Application instead of an Activity, the method reports through w4.O and leaves i untouched, so the ad can still be shown from a proper Activity later.

A failure inside the SDK after show() has been called is the remaining edge case. That path goes through onAdFailedToShowFullScreenContent, which logs the error code and message and calls b(false). By then the method has already returned true and w4.Q has fired, the same as x() after a0() returns. The wrapper is gone either way, because a RewardedAd cannot be shown twice.

Several comments have to stay true. The doc on i gains the note that the rewarded show nulls it. The doc on W() notes that the show depends on it. The p class comment documents c.

Tests should pin down several cases. A REWARD instance with a fresh ad and an Activity should return true, call w4.Q and leave W() false afterwards. A second call should return false through w4.O. An ad older than 55 minutes should be dropped and never shown. A non-Activity context should fail without consuming i. A wrong ad type should fail through w4.O. b should receive true only when the reward listener fired before the dismissal.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -87,7 +88,8 @@
 
     /**
      * Filled by the rewarded load callback. W() reports it usable only while p.a() holds, which
-     * means less than 55 minutes old.
+     * means less than 55 minutes old. The rewarded show in c0() takes it out and nulls it, so each
+     * rewarded ad is shown once, and an expired one is dropped there instead of being shown.
      */
     public p i;
 
@@ -274,6 +276,33 @@
     }
 
     /**
+     * Only the REWARD type can show here, and only with an Activity that is not finishing, because
+     * RewardedAd.show needs one. On success it calls o(scene) and reports through w4.Q, as x()
+     * does for interstitials; on any failure it reports through w4.O. rewardCallback, which may be
+     * null, hears when the reward is earned and when the ad goes away.
+     */
+    public boolean showRewarded(Context context, String scene, w4.f showCallback, RewardCallback rewardCallback) {
+        if (c_3 != b0.REWARD) {
+            xm1.e("AdMgr", "ADMob_Reward_Ad 不支持：" + c_3);
+            w4.O(showCallback);
+            return false;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            xm1.e("AdMgr", b_3 + " ADMob_Reward show context must be Activity", a_4);
+            w4.O(showCallback);
+            return false;
+        }
+        boolean result = c0((Activity) context, scene, rewardCallback);
+        if (result) {
+            o(scene);
+            w4.Q(showCallback);
+        } else {
+            w4.O(showCallback);
+        }
+        return result;
+    }
+
+    /**
      * adContainer must be a ViewGroup because of the cast. The banner in j is shown only if it is
      * loaded and j.b is still false. After the show, the wrapper is appended to the q list under
      * d(context, scene) and j is nulled. Example: two banners shown with the same scene key end up
@@ -333,6 +362,7 @@
 
     /**
      * Rewarded readiness is decided by p.a(): the ad must exist and be under 55 minutes old.
+     * showRewarded() shows an ad only while this holds.
      */
     public boolean W() {
         return i != null && i.a();
@@ -366,6 +396,24 @@
          */
         void b(NativeAd nativeAd);
 
+    }
+
+    /**
+     * Receives the outcome of a rewarded show. a is called when the user earns the reward, with
+     * the amount and type the SDK reports. b is called once the ad is gone, either dismissed or
+     * failed to show, and tells whether the reward was earned during this show.
+     */
+    public interface RewardCallback {
+
+        /**
+         * 用户获得奖励
+         */
+        void a(int amount, String type);
+
+        /**
+         * 广告关闭或展示失败
+         */
+        void b(boolean rewarded);
     }
 
     /**
@@ -587,6 +635,61 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 显示激励广告
+     */
+    public boolean c0(Activity activity, final String scene, final RewardCallback rewardCallback) {
+        // An ad past its 55 minutes is dropped here instead of being shown, so the next load starts
+        // from an empty slot.
+        if (!W()) {
+            if (i != null) {
+                xm1.e("AdMgr", "ADMob_Reward_Ad expired, drop before show " + scene);
+                i = null;
+            }
+            return false;
+        }
+        // The wrapper is taken out of i before show(), so a second call during the show finds
+        // nothing and W() is false until k() loads another rewarded ad.
+        final p holder = i;
+        holder.c = true;
+        i = null;
+        final boolean[] earned = {false};
+        holder.a.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                xm1.e("AdMgr", "admob_reward_show__" + scene);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                xm1.e("AdMgr", "ADMob_Reward_Ad show failed " + scene + " errCode:" + adError.getCode() + " " + adError.getMessage());
+                if (rewardCallback != null) {
+                    rewardCallback.b(false);
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                xm1.e("AdMgr", "ADMob_Reward_Ad dismissed " + scene + " rewarded:" + earned[0]);
+                if (rewardCallback != null) {
+                    rewardCallback.b(earned[0]);
+                }
+            }
+        });
+
+        u("ad_result", "admob_reward_show", scene, holder.d);
+
+        holder.a.show(activity, rewardItem -> {
+            earned[0] = true;
+            xm1.e("AdMgr", "ADMob_Reward_Ad earned " + rewardItem.getAmount() + " " + rewardItem.getType());
+            if (rewardCallback != null) {
+                rewardCallback.a(rewardItem.getAmount(), rewardItem.getType());
+            }
+        });
+        xm1.e("AdMgr", "reward ad show " + scene);
+        return true;
     }
 
     /**
@@ -1020,7 +1123,8 @@
 
     /**
      * Holds a loaded RewardedAd together with its load time b in milliseconds and the mediation
-     * adapter name d.
+     * adapter name d. c is set by c0() when the ad is handed to show, so a shown wrapper is never
+     * shown again.
      */
     public static class p {
         public long b;
